The color dots give no sign of which color is in use. Every dot is painted the same way, so someone opening a text editing dialog cannot tell the current color from the others, and tapping a dot leaves no trace in the row. Let a screen mark one dot as the current one, either by its place in the list or by its color value, change or clear that mark later, and ask which dot is marked. The marked dot should stand out without changing size, and accessibility services should be told too. Screens that mark nothing must look as they do now.

Today the binding step does one thing: it reads the color at the given position and hands it to applyDotBackground along with the holder's dot view. The only inputs to the painting are the view and the color, so two dots can differ in hue and in nothing else. The adapter's fields are an inflater, the color list and a listener, and none of them records a current choice. A screen that knows the user's present color therefore has no way to pass that knowledge to the row.

The dialog fragments that use this adapter build it from a context and set a listener on it. That tells them about taps, but the information flows only outward. What is missing is a small piece of state going the other way, which the adapter consults when it binds. I want that state to be optional, because those callers have to go on compiling and drawing exactly what they draw now until they choose to use it.

The first decision is what to store. A color value would survive a reordering of the list, but it would mark two dots whenever the same color appears twice. A position marks exactly one. Binding already works in positions, and the listener type is named for an index, so a tap probably reports one as well. I store selectedPosition and start it at RecyclerView's NO_POSITION, which no bound item can equal. The price is that a caller who reorders the shared list has to select again, and since the list is kept by reference that deserves a sentence in the documentation.

A screen restoring saved text is more likely to hold a color than an index, so I also want a lookup by color. setSelectedColor asks the list for the first index of the value and passes it to setSelectedPosition. List.indexOf answers -1 for a missing value, which is the same number as NO_POSITION, so an unknown color clears the mark without a special branch. The comparison is on the full ARGB integer. With a list of 0xFFFF0000 and 0xFF06D69E, selecting 0xFF06D69E gives position 1, whereas 0x0006D69E, which has no alpha, matches nothing and leaves no dot marked. I prefer that to guessing at a nearby color.

The second decision is how the marked dot looks. The present drawable is a white oval with 10 pixels of padding under a colored oval. On a white panel that ring disappears, so simply thickening it would show nothing there. A ring in the dot's own color, separated from the centre by a white gap, shows on both light and dark panels. It has one weak case: a white swatch would get a white ring around a white gap. A fixed accent color would avoid that but could clash with or match some other swatch, so I accept the limit.

Size matters as much as color. LayerDrawable's nested mode adds up the padding of the lower layers, and a view can take both its padding and its minimum size from its background. If the marked dot used a different total, it could shift or grow when selected. I split the existing 10 pixels into 5 for the colored ring and 5 for the white gap, and keep the centre's intrinsic size at 20. Both variants then inset the centre by 10 on each side and ask for the same 40 pixels overall.

A concrete case makes this clear. Take a dot view 60 pixels square, bound at position 3. Under the present lines the white oval fills 0 to 60 and the colored one 10 to 50, whatever the user has chosen. Under the new lines that is still the result while nothing is selected. Once position 3 is selected, a colored oval fills 0 to 60, a white one 5 to 55 and the colored centre 10 to 50. The centre has not moved; only the outer band has changed.

Three layers written in the current style would repeat the same run of setter calls a third time, so I move the construction of one oval into a helper that takes color, size and padding. The centre has no padding set today, and the helper passes 0 for it. ShapeDrawable treats an all-zero padding as none, so the unmarked drawable is equivalent to the present one. Bounds are still set from the size, as they are now, even though the view assigns the final ones.

Repainting should be narrow. When the mark moves, only the dot losing it and the dot gaining it need binding again, so I notify those two positions instead of the whole data set. If the requested position is the one already held, the method returns early and no dot flickers. An index below zero or at or past getItemCount() becomes NO_POSITION, so a stale index cannot later mark an item that happens to be appended at that spot. The old position goes through the same range check before notification, since the caller may have shortened the list in the meantime.

Holders are recycled, so binding has to write both outcomes every time. The background is replaced on every bind, which covers the drawing. For accessibility I also call setSelected on the dot view with true or false at each bind; setting it only for the marked dot would leave the flag behind on a view reused for another color. Whether a screen reader announces it depends on whether the dot view takes accessibility focus, and that still has to be checked against the item layout.

A marked dot does not follow taps by itself. I considered having the adapter select on click, but the click handling probably lives with the holder and its listener, and doing it here would change what existing dialogs show without their asking. A screen that wants the mark to follow the finger calls setSelectedPosition from its own listener.

Tests should pin down that a new adapter reports NO_POSITION, that selecting by color finds the first match, and that an absent color or an index equal to the item count clears the mark. With an observer registered, moving from 1 to 4 should notify exactly those two positions, and selecting 4 again should notify none. A bind test should check two layers for an unmarked dot and three for the marked one, equal padding in both, and that a holder bound first as marked and then as unmarked loses the selected flag.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one item per color in a list, painting each item's dot view with a
  * round swatch of that color. Each holder is created with a reference to the adapter, whose colors
  * and listener fields are package-visible. The list is kept by reference, so later changes a
- * caller makes to it are what getItemCount and onBindViewHolder read.
+ * caller makes to it are what getItemCount and onBindViewHolder read. At most one dot is marked as
+ * selected; the mark is held by position and drawn as a ring in the dot's own color.
  */
 package com.norlavel.sign;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     List<Integer> colors;
     IndexListener3 listener;
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     /**
      * Builds the adapter over a fresh twenty-color palette from defaultColors, so it shows twenty
@@ -35,7 +37,8 @@
 
     /**
      * The list is stored as given, not copied; a null list makes getItemCount fail when the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. No dot is selected at first. A selection stays at its position
+     * when the list changes, so a caller that reorders the list has to select again.
      */
     public ColorDotAdapter(Context context, List<Integer> list) {
         this.inflater = LayoutInflater.from(context);
@@ -50,30 +53,42 @@
     @Override
     public void onBindViewHolder(ColorDotHolder holder, int position) {
         // position must be below colors.size(), which getItemCount() reports.
-        applyDotBackground(holder.dotView, this.colors.get(position).intValue());
+        boolean selected = position == this.selectedPosition;
+        applyDotBackground(holder.dotView, this.colors.get(position).intValue(), selected);
+        // Written on every bind, since a recycled view may still carry the flag.
+        holder.dotView.setSelected(selected);
     }
 
     /**
-     * Stacks two ovals in a LayerDrawable: a white one (-1 is opaque white in ARGB) drawn first,
-     * underneath, and the given color on top. In LayerDrawable's default nested padding mode the
-     * white layer's 10-pixel padding insets the colored layer by 10 on each side, leaving a white
-     * ring; the view assigns the final layer bounds, replacing the 20 and 5 pixel bounds set here.
+     * Stacks ovals in a LayerDrawable, the lowest first, with the given color on top. In
+     * LayerDrawable's default nested padding mode each layer's padding insets the layers above it.
+     * A plain dot has one white layer (-1 is opaque white in ARGB) with 10 pixels of padding,
+     * leaving a white ring. A selected dot splits those 10 pixels into a 5-pixel ring of the color
+     * and a 5-pixel white gap, so the center keeps its size and place in both cases.
      */
-    private void applyDotBackground(View v, int color) {
-        OvalShape ovalShape1 = new OvalShape();
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(ovalShape1);
-        shapeDrawable2.setIntrinsicHeight(20);
-        shapeDrawable2.setIntrinsicWidth(20);
-        shapeDrawable2.setBounds(new Rect(0, 0, 20, 20));
-        shapeDrawable2.getPaint().setColor(color);
-        OvalShape ovalShape2 = new OvalShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape2);
-        shapeDrawable.setIntrinsicHeight(5);
-        shapeDrawable.setIntrinsicWidth(5);
-        shapeDrawable.setBounds(new Rect(0, 0, 5, 5));
-        shapeDrawable.getPaint().setColor(-1);
-        shapeDrawable.setPadding(10, 10, 10, 10);
-        v.setBackgroundDrawable(new LayerDrawable(new Drawable[]{shapeDrawable, shapeDrawable2}));
+    private void applyDotBackground(View v, int color, boolean selected) {
+        ShapeDrawable center = createOval(color, 20, 0);
+        Drawable[] layers;
+        if (selected) {
+            layers = new Drawable[]{createOval(color, 5, 5), createOval(-1, 5, 5), center};
+        } else {
+            layers = new Drawable[]{createOval(-1, 5, 10), center};
+        }
+        v.setBackgroundDrawable(new LayerDrawable(layers));
+    }
+
+    /**
+     * Builds one filled oval layer; size and padding are in pixels. The view assigns the final
+     * layer bounds, replacing the ones set here.
+     */
+    private static ShapeDrawable createOval(int color, int size, int padding) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0, 0, size, size));
+        oval.getPaint().setColor(color);
+        oval.setPadding(padding, padding, padding, padding);
+        return oval;
     }
 
     /**
@@ -110,6 +125,44 @@
         return this.colors.size();
     }
 
+    /**
+     * Marks the dot at the given position and unmarks the previous one, rebinding only those two.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position)
+                ? position : androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old position was selected.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first dot whose ARGB value equals the given color; a color that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no dot is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setListener(IndexListener3 listener) {
         // Replaces any earlier listener; null clears it.
         this.listener = listener;
